The handle tests cover ending a handle that was never created, but not ending a handle a second time after it has already been ended. A stale handle repeated by a client should be rejected the same way as an unknown one. This needs a test.

Today the tests cover two paths. In one, a handle is created and then ended, and the test checks that the definition and its thread entry are gone. In the other, a different id is ended while only handle1 exists, and execute must throw UnknownIdException. No case checks that removing a handle really makes it unknown again. If END removed both entries but left the handle findable in some other way, a second END with "handle1" could pass without complaint. Neither test would notice.

I want one more case that drives the real life cycle through to a repeated END. It creates handle1, waits on "main-Handle1" for up to 10000 as the other tests do, takes the thread from executionThreads through Whitebox before the first END, ends the handle, and joins the thread. It then ends handle1 again with a fresh EndHandlePrimitive initialised under its own exchange id, "exchange3". This keeps it apart from "exchange1" and "exchange2". I use @Test(expected = UnknownIdException.class) to match setHandleTestBadId, not a try/catch. I also keep the file-level description in step by naming the double-end case there.

With the present tests, a repeated END on "handle1" is never executed, so any outcome passes unnoticed. With the new case, the first END on "handle1" ends the handle's thread and the join returns. The second END on "handle1" must throw UnknownIdException, or the test fails.

There is one weakness I accept. If the first END itself threw UnknownIdException, the expected-exception test would still pass. setHandleTest already shows that END on a freshly created handle succeeds and clears both maps, so that path is pinned down elsewhere. The join before the second END matters. It makes sure the first END has finished before the second runs, so the exception comes from the handle being gone and not from a race with the thread that is still ending. I assert the thread is non-null before ending, so a missing entry fails clearly and does not surface as a NullPointerException at join.

@@ -2,7 +2,8 @@
  * Runs Platform's real methods to check the handle life cycle. A SetHandlePrimitive executed with
  * CREATE registers the definition under its handle and starts a thread for it. An
  * EndHandlePrimitive executed with END for the same handle ends that thread and removes both
- * entries. Ending a handle that was never created throws UnknownIdException. The platform's
+ * entries. Ending a handle that was never created, or ending one a second time after it was
+ * already ended, throws UnknownIdException. The platform's
  * private executionThreads map is read by reflection to check the thread bookkeeping.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.integrationTests;
@@ -129,4 +130,30 @@
         platform.execute(endHandle, factory, END, handle2);
     }
 
+    /**
+     * Ending "handle1" a second time, after its first END has already removed it, must throw
+     * UnknownIdException from execute.
+     */
+    @Test(expected = UnknownIdException.class)
+    public void endHandleTwiceTest() throws ChoreosException, InterruptedException {
+        String handle = "handle1";
+        SetHandlePrimitive setHandle = PrimitiveMocker.mockSetHandlePrimitive(definition, handle);
+        setHandle.init("exchange1", 0);
+        platform.execute(setHandle, factory, CREATE, handle);
+        setHandle.getResponseSetHandle().waitOn("main-Handle1", 10000);
+        Map<String, Thread> threads = (Map<String, Thread>) Whitebox.getInternalState(platform, "executionThreads");
+        Thread thread1 = threads.get(handle);
+        assertNotNull(thread1);
+
+        EndHandlePrimitive endHandle = PrimitiveMocker.mockEndHandlePrimitive(handle);
+        endHandle.init("exchange2", 0);
+        platform.execute(endHandle, factory, END, handle);
+        // Wait for the first END to finish so the second one meets an already removed handle.
+        thread1.join();
+
+        EndHandlePrimitive secondEnd = PrimitiveMocker.mockEndHandlePrimitive(handle);
+        secondEnd.init("exchange3", 0);
+        platform.execute(secondEnd, factory, END, handle);
+    }
+
 }
